In the column types test window, one failing renderer hides every problem. If a renderer cannot be built for one column, no later column gets its renderer either, and nothing is printed. The window then looks like plain default rendering with no hint why. Each column should be set up on its own, and any failure should be reported.

Right now the whole renderer setup sits in one try block whose catch is empty. That block also holds the call to createTables. The loop over the three columns builds a KBCellRenderer for columns 0 and 1 and a KBCellRendererBoolean for column 2, using fc[i] or fc[2] together with formatTable and locale. It then sets that renderer and a null header renderer on the column of tpTable. If anything in one pass throws, control leaves the loop at once. Examples are a renderer constructor rejecting the format settings, or fc holding fewer than three entries so that an index is out of range. The remaining columns are then never touched, and the exception is thrown away. The lower table ends up showing part or all of JTable's default rendering, which is exactly what the window is meant to contrast against, and it gives no sign that anything went wrong.

The fix I want keeps the scope of a failure to the column that caused it. I move the try inside the loop body, so each column's renderer is built and set in its own attempt. The catch then reports the failure instead of dropping it. It prints which column failed and the stack trace, in the same e.printStackTrace() style the constructor already uses. A column whose renderer cannot be built simply keeps the default renderer, and the other columns still get theirs. I prefer this to just adding a print to the existing outer catch. That would make the failure visible but still leave later columns unconfigured for no reason.

createTables moves out of the try. It only builds two JTables from literal data. Hiding a failure there never helped, because the viewports are filled with tpTable and jTable further down, and a null table would only leave its viewport empty. If it throws, the exception goes up to the constructor's catch, which already prints it. The comment saying every exception from table creation or renderer setup is ignored becomes false, so I replace it with one describing the per-column handling. The existing comment about colCount and fc still holds and stays.

Take the case where the KBCellRenderer constructor throws for column 0. Today none of the three columns gets a custom renderer, and the console shows nothing. With the change, column 0 keeps the default renderer, a line naming column 0 and its stack trace are printed, and columns 1 and 2 get their plain and boolean renderers. If fc had only two entries, today columns 0 and 1 would be configured and column 2 would silently stay on its default. With the change the same columns are configured, and the out-of-range access for column 2 is reported.

A test should pin down two things. When one column's renderer construction fails, the other columns of tpTable still carry KBCellRenderer and KBCellRendererBoolean instances. The failing column's renderer stays null, meaning JTable's default. When nothing fails, all three columns get the same renderers as before, and the header renderers stay null as now.

@@ -69,15 +69,18 @@
             FormatCol.setMaxHeight(17, 21);
         }
 
-        // Any exception from table creation or renderer setup is caught and ignored, so the frame
-        // is still laid out.
-        try {
-            createTables();
+        // The tables hold only literal data and must exist before the viewports are filled below,
+        // so a failure here is not hidden.
+        createTables();
 
-            // Matches setColCount(3) and the three titles; fc[i] and fc[2] need at least three
-            // format columns.
-            int colCount = 3;
-            for (int i = 0; i < colCount; i++) {
+        // Matches setColCount(3) and the three titles; fc[i] and fc[2] need at least three
+        // format columns.
+        int colCount = 3;
+        for (int i = 0; i < colCount; i++) {
+            // Each column is set up on its own: if its renderer cannot be built, the failure is
+            // reported and that column keeps JTable's default renderer while the others still get
+            // theirs.
+            try {
                 KBCellRenderer cr = null;
                 KBTitleRenderer hr = null;
 
@@ -89,8 +92,10 @@
                     cr = new KBCellRendererBoolean(fc[2], formatTable, locale, false);
                 tpTable.getColumnModel().getColumn(i).setCellRenderer(cr);
                 tpTable.getColumnModel().getColumn(i).setHeaderRenderer(hr);
+            } catch (Exception e) {
+                System.err.println("Renderer for column " + i + " could not be set up:");
+                e.printStackTrace();
             }
-        } catch (Exception e) {
         }
 
         scrTPTable.setBounds(new Rectangle(86, 200, 293, 138));
